Circuit pack and cross connect builders build a new capability each time they are asked. The container takes that capability when the builder is added, so request support enabled on the builder afterwards is silently missing from the container. Adapter code therefore has to finish configuring these two kinds of builder before adding them. Please offer a way to add a circuit pack or cross connect builder early and have its capability taken only when the container is requested, so later configuration counts. Each such builder must contribute once, and the existing add methods must behave as they do today.

The existing add methods follow one rule, which the header comment states: the builder's getAdapterCapability is called at the moment of adding and the result goes straight to container.addResourceCapability. The comment on addCircuitPackCapability spells out what that costs. The circuit pack and cross connect builders make a new capability on every call, so the object stored in the container is cut off from the builder as soon as it is added. If request support is enabled on the builder later, it ends up in some future capability that the container never receives.

Nothing fails when this happens, which is what makes it awkward. The adapter simply advertises less than its author configured. The comment warns about it, but the only remedy today is ordering: finish the builder, then add it. That is a burden where the set of resources is declared in one place and the supported requests are filled in somewhere else. I want the caller to be able to choose the later moment explicitly.

The natural later moment is getAdapterCapability on this class, since that is when the caller asks for the assembled container. So I keep a list of pending additions, give the two affected kinds a deferred add method each, and let getAdapterCapability work through the list before it returns. I limit this to circuit packs and cross connects because those are the two kinds the comment names as building afresh. Extending it to the other kinds would add methods without a demonstrated need.

I could instead make addCircuitPackCapability itself wait, but that would change what present callers get. The container field is package-visible and the returned container is shared, so someone may already hold it and expect an added resource to be there at once. A caller could also rely on the snapshot by reusing one builder with different settings between two adds. Keeping the immediate methods as they are and adding separate ones avoids both risks. Changing the builders so that they reuse one capability would touch other files and alter their own contract.

For the pending list I use Runnable entries, each holding the same call the immediate method makes. That keeps the static type of builder.getAdapterCapability() exactly as it is in the existing code, so whichever addResourceCapability is chosen today is chosen in the deferred case too. It also keeps one list for both kinds, so a circuit pack deferred before a cross connect is added before it.

Take a circuit pack builder that is added with no request support and then has one request enabled before getAdapterCapability is called. Through addCircuitPackCapability the container holds the capability built at the add, without that request, and this stays so. Through addDeferredCircuitPackCapability the builder is first asked inside getAdapterCapability, after the request has been enabled, so the container receives a capability built with it. As a second case, defer one builder and call getAdapterCapability twice: the first call runs one addition and clears the list, the second finds it empty, and addResourceCapability has been called once for that builder.

Some timing details need stating in comments. Deferred resources land after any that were added immediately before the container was requested, whatever order the calls were made in; I expect that order does not matter to consumers, but it should be checked. The existing remark that resources added after getAdapterCapability still appear in the returned object holds only for immediate adds; a deferred one shows up in that same object at the next getAdapterCapability call. Configuration made after a builder has been resolved is again not picked up. The header comment also needs the exception, because its "at that moment" no longer covers every add method.

A test should pin down that support enabled between a deferred add and getAdapterCapability is present in the container, for both kinds, and that it is still absent after an immediate circuit pack add. It should also call getAdapterCapability twice and confirm that the same container comes back with no repeated entry, then defer another builder and confirm that a further call brings it in.

@@ -3,18 +3,29 @@
  * AttributeDescriptionContainerCapability. Each add method takes the builder for one kind of
  * inventory resource and calls that builder's getAdapterCapability at that moment. It then passes
  * the result to the container's addResourceCapability. The container is created once and is
- * returned by getAdapterCapability.
+ * returned by getAdapterCapability. The deferred add methods are the exception: they only remember
+ * the builder, and its capability is built and added when getAdapterCapability is next called on
+ * this class.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.attributeDescription;
 
 import com.cyvovex.adapter.api.capabilities.inventory.attributeDescription.AttributeDescriptionContainerCapability;
 import com.cyvovex.adapter.api.capabilitiesbuilder.AdapterCapabilitiesBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeDescriptionContainerCapabilityBuilder implements AdapterCapabilitiesBuilder<AttributeDescriptionContainerCapability> {
     /**
      * Created once per builder and shared by every add method and by getAdapterCapability.
      */
     AttributeDescriptionContainerCapability container = new AttributeDescriptionContainerCapability();
+
+    /**
+     * Additions requested through the deferred add methods and not yet made, in the order they
+     * were requested. Emptied by getAdapterCapability.
+     */
+    private final List<Runnable> deferredAdditions = new ArrayList<>();
 
     public void addManagementElementCapability(ManagedElementAttributeDescriptionCapabilityBuilder builder){
         container.addResourceCapability(builder.getAdapterCapability());
@@ -35,10 +46,27 @@
     /**
      * The circuit pack and cross connect builders build a new capability on each
      * getAdapterCapability call, so request support enabled on such a builder after it is added
-     * here is not reflected in the container.
+     * here is not reflected in the container. Use the deferred add methods for a builder that is
+     * still to be configured.
      */
     public void addCircuitPackCapability(CircuitPackAttributeDescriptionCapabilityBuilder builder){
         container.addResourceCapability(builder.getAdapterCapability());
+    }
+
+    /**
+     * Adds the circuit pack capability at the next getAdapterCapability call on this class, so
+     * request support enabled on the builder until then is reflected in the container.
+     */
+    public void addDeferredCircuitPackCapability(CircuitPackAttributeDescriptionCapabilityBuilder builder){
+        deferredAdditions.add(() -> container.addResourceCapability(builder.getAdapterCapability()));
+    }
+
+    /**
+     * Adds the cross connect capability at the next getAdapterCapability call on this class, so
+     * request support enabled on the builder until then is reflected in the container.
+     */
+    public void addDeferredCrossConnectCapability(CrossConnectAttributeDescriptionCapabilityBuilder builder){
+        deferredAdditions.add(() -> container.addResourceCapability(builder.getAdapterCapability()));
     }
 
     public void addPortCapability(PortAttributeDescriptionCapabilityBuilder builder){
@@ -71,8 +99,13 @@
 
     @Override
     public AttributeDescriptionContainerCapability getAdapterCapability() {
+        // Each deferred builder is resolved once; later calls do not add it again.
+        for (Runnable addition : deferredAdditions) {
+            addition.run();
+        }
+        deferredAdditions.clear();
         // Returns the same container each time, so resources added after this call still appear in
-        // the returned object.
+        // the returned object. Those added through a deferred method appear at the next call.
         return container;
     }
 
